The PDF made from a view always takes its page size from the view's pixels, and a PDF page is measured in points. On a dense screen the page comes out far larger than any real paper, so printing it means rescaling by hand. Callers should be able to choose the page width and have the whole view fitted to it in proportion. Existing calls must produce the same page as now.

The page is built by passing measuredWidth and measuredHeight straight to PdfDocument.PageInfo.Builder, and the view is then drawn on the page canvas at its natural size. The builder reads those numbers as points, 72 to the inch, while the view reports pixels. One pixel therefore becomes one point, and the physical size of the page depends on the density of the screen. A view measured at 1080 by 1920 gives a page 15 inches wide and more than 26 inches tall. The same layout on a less dense device gives a smaller page.

The caller knows what paper it is aiming at, so I let it pass a width in points as an optional last parameter, pageWidthInPoints. I considered deriving the size from the display density, but that would alter every existing document and still not match a particular paper roll or sheet. Asking for both width and height would force a choice between stretching, cropping and blank space. Width alone is enough, because the height follows from the view's proportions and everything stays on the single page.

With a width of 595, the 1080 by 1920 view now gets a page of 595 by 1058: the exact height is about 1057.8 and I round it up so the bottom row of the view is not clipped. I do this in whole numbers, using Long for the product, because a float ratio can land just above an exact result and add a stray point. The canvas has to be scaled by the same ratio before draw is called; otherwise the page shrinks while the content keeps its pixel size and runs off the edge. When the parameter is left out, the width is 1080, the height works out to exactly 1920 and the scale is 1, so the page and drawing are the same as today.

A zero or negative width makes no sense, and the builder would reject it only later, during the layout callback, where the surrounding try has already been left and the exception would probably bring the app down. I check it at the very start, before the try, so the mistake surfaces at the call itself as an IllegalArgumentException. The division by measuredWidth relies on the view having been measured, which the callback is already meant to wait for. Kotlin calls compile unchanged thanks to the default, and JvmOverloads keeps the four-argument form for any Java caller.

The description at the top says the page is sized to the measured pixels, which is now only the default, so it has to be reworded. A test should pin down the page size for the 1080 by 1920 view with no width, with 595 and with 540, where the height is exactly 960, and also that zero is refused immediately.

@@ -1,6 +1,7 @@
 /*
- * Renders a view into a one-page PDF sized to its measured pixels, saves it in a folder named by a
- * string resource, and opens it through a content URI. The work waits for layout, so the function
+ * Renders a view into a one-page PDF, sized to its measured pixels unless the caller asks for a page
+ * width, saves it in a folder named by a string resource, and opens it through a content URI. The
+ * work waits for layout, so the function
  * returns before the file exists. The result reaches the caller through both the shared BooleanRef
  * and the listener, on the main thread.
  */
@@ -18,12 +19,23 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param pageWidthInPoints width of the PDF page in points (1/72 inch). The view is scaled to fill
+ * it and the page height follows in proportion. When null, one view pixel becomes one point.
+ * @throws IllegalArgumentException if [pageWidthInPoints] is zero or negative
+ */
+@JvmOverloads
 fun createPDFDocumentFromView(
     view: View?,
     context: Context,
     isFileCreatedAndOpened: Ref.BooleanRef,
     listener: PDFDocumentListener,
+    pageWidthInPoints: Int? = null,
 ) {
+    // Checked outside the try so that a wrong width fails at the call, not during layout
+    require(pageWidthInPoints == null || pageWidthInPoints > 0) {
+        "pageWidthInPoints must be positive, was $pageWidthInPoints"
+    }
     try {
         view?.apply {
             // Render the view only once it has been measured
@@ -36,12 +48,18 @@
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                         val pdfDocument = PdfDocument()
+                        val pageWidth = pageWidthInPoints ?: measuredWidth
+                        // Rounded up so the bottom row of the view is not clipped
+                        val pageHeight = ((measuredHeight.toLong() * pageWidth + measuredWidth - 1) /
+                            measuredWidth).toInt()
                         val pageInfo = PdfDocument.PageInfo.Builder(
-                            measuredWidth,
-                            measuredHeight,
+                            pageWidth,
+                            pageHeight,
                             1
                         ).create()
                         val page = pdfDocument.startPage(pageInfo)
+                        val scale = pageWidth.toFloat() / measuredWidth
+                        page.canvas.scale(scale, scale)
                         draw(page.canvas)
                         pdfDocument.finishPage(page)
 
